The target-params merge test feeds both PririLix adapters the same local extras map and never checks that map afterwards. An adapter that writes server values into the caller's OMW_TargetParams map would pass unnoticed and change the next adapter's input. Each adapter should get fresh input, and that input should be shown to stay untouched.

Today pririLixTargetParamsMerge builds `local` and its nested `omw` map once, before the loop over the banner and interstitial adapter classes. Both adapters receive that same instance. The assertions only compare the returned map with `merged`, `serverOnly` or an empty map. Nothing looks at `omw` or `local` after the call. That hides a real weakness: the merge might write into the caller's map instead of a copy, since MoPub reuses its local extras.

Take the input {sex f, city x} with the server string "age:25|sex:m|a:b:c|k:|:v". Suppose the banner's generateTargetParams copies each parsed server param that omw lacks into omw before merging. Its result is still {age 25, sex f, city x}, so it passes. The interstitial then receives an omw of {sex f, city x, age 25}, and its result is the same map, so it also passes. The mutation is invisible, and the second adapter is tested on input the test never meant to give it.

I can think of two fixes. One keeps the shared setup and only re-checks `omw` after the loop. That would still let the first adapter's changes leak into the second adapter's run and blur which adapter caused them. So I move the construction of `omw` and `local` inside the loop, giving each adapter its own input. Right after the merge call I assert two things: that `omw` still equals a snapshot taken before the call, and that `local` still holds exactly the single OMW_TargetParams entry pointing at `omw`. With the new lines, the mutating adapter in the example leaves `omw` as {sex f, city x, age 25}. That no longer equals the snapshot {sex f, city x}, so the failure names that adapter's simple name.

The snapshot is a plain HashMap copy. The comparison of `local` uses Collections.singletonMap, which the test already uses, and Map equality works across implementations. The `merged` and `serverOnly` expectations and the null-input case stay as they are. The "oops" case builds its own singleton map, so sharing never affected it. The comment above serverString still reads true, because the local map is still merged over the parsed server params.

@@ -181,11 +181,6 @@
 
     @Test
     public void pririLixTargetParamsMerge() throws Exception {
-        Map<String, Object> local = new HashMap<String, Object>();
-        Map<String, Object> omw = new HashMap<String, Object>();
-        omw.put("sex", "f");
-        omw.put("city", "x");
-        local.put("OMW_TargetParams", omw);
         Map<String, Object> merged = new HashMap<String, Object>();
         merged.put("age", "25");
         merged.put("sex", "f");
@@ -202,7 +197,17 @@
             Method generate = privateMethod(c, "generateTargetParams", Map.class, String.class);
             // Each adapter is created through its no-argument constructor, as MoPub would.
             Object adapter = c.getDeclaredConstructor().newInstance();
+            // Each adapter gets its own local extras, so one adapter's changes cannot feed the next.
+            Map<String, Object> omw = new HashMap<String, Object>();
+            omw.put("sex", "f");
+            omw.put("city", "x");
+            Map<String, Object> local = new HashMap<String, Object>();
+            local.put("OMW_TargetParams", omw);
+            Map<String, Object> omwBefore = new HashMap<String, Object>(omw);
             assertEquals(c.getSimpleName(), merged, generate.invoke(adapter, local, serverString));
+            // Merging reads the caller's maps but must leave them as they were.
+            assertEquals(c.getSimpleName(), omwBefore, omw);
+            assertEquals(c.getSimpleName(), Collections.singletonMap("OMW_TargetParams", (Object) omw), local);
             // A local value that is not a Map is skipped; the server params stay.
             assertEquals(c.getSimpleName(), serverOnly,
                     generate.invoke(adapter, Collections.singletonMap("OMW_TargetParams", (Object) "oops"), serverString));
